The Taurus screen always asks the ads library for an anchored adaptive banner sized from the display width, whatever that width works out to be. When the display metrics give an unusable answer, the request is built around a nonsense width: zero, or a huge value when density is reported as zero. When the library cannot produce an adaptive size, that result is still applied to the banner and the load can fail quietly. In all of these cases the screen should still get a sensible banner size rather than an invalid one. Normal devices must keep getting exactly the adaptive width they get today.

Today getAdSize reads the default display's metrics, divides widthPixels by density, truncates the result to an int and passes it straight to AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize. Whatever comes back goes to loadBanner, which sets it on mAdView and calls loadAd. Nothing between the metrics and the banner checks whether the numbers make sense. The banner is the only thing on this screen that depends on measured values rather than fixed text, so this is where bad input can actually reach the code.

There are two inputs that can go wrong. The first is density. If a display ever reports a density of zero, the float division gives Infinity. Casting Infinity to int gives Integer.MAX_VALUE, so the library is asked for a banner 2147483647 dp wide. The second is the width itself. If widthPixels is zero, or small enough that the division truncates to zero, adWidth is 0. An adaptive banner cannot be built for that width. The library then probably hands back its invalid size marker, AdSize.INVALID, rather than throwing. loadBanner applies that marker without comment, and the load most likely fails with no banner and no sign of why.

I want each of these cases to end in a banner that loads. AdSize.BANNER, the standard fixed banner, is the obvious fallback. It needs no width from the display, so it works exactly when the width is the thing that cannot be trusted. For density, a non-positive value is treated as 1, so the pixel width is used as if it were already in dp. That gives a finite, positive width that the adaptive call can work with, instead of Infinity. Any width of zero or less then returns AdSize.BANNER before the adaptive call is made. Finally, the adaptive result is checked: if it is null or equal to AdSize.INVALID, AdSize.BANNER is returned in its place.

I keep all of this inside getAdSize rather than spreading it into loadBanner. loadBanner's job is to build a request, apply a size and load. Keeping the size decision in one method means loadBanner still sets whatever size it is given before loadAd, exactly as its comment describes. I also considered sizing the banner from adContainerView's measured width, which would suit a container narrower than the screen. In onCreate, however, the container has not been laid out yet, so its width would be zero and the fallback would always fire. Deferring the load until after layout would change when the ad starts loading, which goes beyond this task.

Some examples show the effect. On a 1080 px display at density 2.75, the division gives 392.7, adWidth is 392, and the adaptive size for 392 dp is returned, both now and after the change. The existing comment with that example stays true. With widthPixels 1080 and density 0, the current code asks for an adaptive banner 2147483647 dp wide. The new code treats density as 1 and asks for 1080 dp. With widthPixels 0, the current code passes 0 to the adaptive call. The new code returns AdSize.BANNER and skips that call.

A NaN density slips past the non-positive check, because comparisons with NaN are false. The width then becomes 0 after the cast, and the adWidth guard catches it, so that case also ends with the standard banner. A negative widthPixels produces a non-positive adWidth and is caught the same way. Nothing changes for the text views, the spans or the lifecycle overrides. The pause, resume and destroy methods still act on the same mAdView, which now just carries a valid size in these edge cases.

Two comments need to change to stay accurate. The class header says loadBanner asks for an adaptive banner as wide as the display, and the getAdSize Javadoc says the method always asks the library for an anchored adaptive banner. Both should now mention the fallback to the standard banner size.

A test should pin down a few things. Normal metrics must still yield the adaptive size for the truncated dp width. A zero width must yield AdSize.BANNER. A zero density must not produce Integer.MAX_VALUE as the requested width. An INVALID result from the library must be replaced by AdSize.BANNER. Covering the last two probably needs the metrics or the adaptive call to be stubbed, which a Robolectric-style test of the activity could do.

@@ -4,7 +4,8 @@
  * SpannableStringBuilder: a bold underlined heading, white body paragraphs, and a closing block
  * whose lucky number, colour and months are bold yellow, followed by a bold cyan conclusion
  * heading and white closing text. loadBanner asks getAdSize for an adaptive banner as wide as the
- * display in density-independent pixels, then loads a request. The pause, resume and destroy
+ * display in density-independent pixels, falling back to the standard banner size when that width
+ * or the adaptive size is unusable, then loads a request. The pause, resume and destroy
  * overrides forward to the banner, so they rely on onCreate having already created mAdView.
  */
 package horoscope.predictions.twentyseventeen;
@@ -253,7 +254,9 @@
 
 	/**
 	 * Converts the display width from pixels to density-independent pixels and asks the ads
-	 * library for an anchored adaptive banner of that width in the current orientation.
+	 * library for an anchored adaptive banner of that width in the current orientation. A
+	 * non-positive density is treated as 1, and the standard banner size is returned when the
+	 * width is not positive or the library cannot build an adaptive size.
 	 */
 	private AdSize getAdSize() {
 		// Determine the screen width (less decorations) to use for the ad width.
@@ -264,12 +267,30 @@
 		float widthPixels = outMetrics.widthPixels;
 		float density = outMetrics.density;
 
+		// A display that reports no usable density would turn the division below into Infinity,
+		// so the pixel width is treated as dp in that case.
+		if (density <= 0f) {
+			density = 1f;
+		}
+
 		// Dividing by density gives dp, and the cast truncates toward zero; for example, 1080 px
 		// at density 2.75 gives 392.7, so adWidth is 392.
 		int adWidth = (int) (widthPixels / density);
 
+		// A width of zero or less cannot describe an adaptive banner, so the standard banner size
+		// is used instead.
+		if (adWidth <= 0) {
+			return AdSize.BANNER;
+		}
+
 		// Get adaptive banner for orientation and width.
-		return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+		AdSize adaptiveSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+		// When the library cannot build an adaptive size it answers with its invalid size, which
+		// would make the load fail, so the standard banner size is used then.
+		if (adaptiveSize == null || AdSize.INVALID.equals(adaptiveSize)) {
+			return AdSize.BANNER;
+		}
+		return adaptiveSize;
 	}
 
 	/** Called when leaving the activity. */
